The empty-name check on the add-staff screen is tested too weakly. A submit that warns about the name but still opens the confirm dialog would pass. The tests should catch that, both when the phone was refused and when it was accepted.

The refusal test clears et_name_add, clicks btSubmit, and then expects the toast "姓名不能为空" and an empty StandIn.requests("user/save"). The second assertion proves very little. Submit only opens a confirm dialog, and user/save goes out once tvConfirm is tapped there. This test never taps tvConfirm, so the request list is empty whether or not the empty name stops the submit. The comment that credits the empty-name check with holding back user/save is therefore misleading.

Suppose the click handler shows the toast for the name "" but forgets to return, and so opens the dialog. Under the present lines the toast text matches, no user/save has been recorded, and the test passes. With the stronger check, the latest dialog contains a tvConfirm view, assertNull receives that view, and the test fails. With a correct handler, the lookup gives null and the test passes as before.

I look for tvConfirm in the latest dialog instead of requiring that no dialog exists at all. The phone check probably shows some progress dialog, and that one should not count as a failure. The safe call covers the case where no dialog has been shown. Tapping tvConfirm when it exists would also expose the fault, but it adds a branch to the test, while the presence of the button already shows the mistake. The request assertion stays, because it still guards against a submit that skips the dialog and saves directly.

The present case also clears the name only after the phone is refused, when btSubmit is not clickable. A user more likely meets the empty name once the phone is accepted. A separate test should therefore answer user/getByPhone with an empty result, wait until btSubmit is clickable, clear the name and submit. It should pin down the same three facts: the toast, no confirm button and no user/save. The only other need is the import of assertNull.

@@ -19,6 +19,7 @@
 import com.talvanix.supersend.greendao.UserDbService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -120,10 +121,26 @@
         assertFalse(add.findViewById<TextView>(R.id.btSubmit).isClickable)
 
         add.findViewById<EditText>(R.id.et_name_add).setText("")
-        // performClick calls the listener even while the button is not clickable, so the
-        // empty-name check is what keeps user/save from being sent.
+        // performClick calls the listener even while the button is not clickable. user/save only
+        // goes out from the confirm dialog, so the empty-name check must keep that from opening.
         add.findViewById<TextView>(R.id.btSubmit).performClick()
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView?>(R.id.tvConfirm))
+        assertTrue(StandIn.requests("user/save").isEmpty())
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedBeforeConfirmingEvenWhenThePhoneIsAccepted() {
+        StandIn.put("user/getUserByCompany", """{"result":{"userList":[]}}""")
+        StandIn.put("user/getByPhone", """{"result":{}}""")
+        val add = addScreenWith("Sun Li", "13912345678")
+        StandIn.awaitRequests("user/getByPhone")
+        StandIn.idleUntil { add.findViewById<TextView>(R.id.btSubmit).takeIf { it.isClickable } }
+
+        add.findViewById<EditText>(R.id.et_name_add).setText("")
+        add.findViewById<TextView>(R.id.btSubmit).performClick()
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView?>(R.id.tvConfirm))
         assertTrue(StandIn.requests("user/save").isEmpty())
     }
 }
